The search-future screen has three checkable sort tabs, but nothing keeps their checked states consistent. Each caller has to check one tab and uncheck the other two, and has to inspect all three to find out which is active. The binding should be able to select one tab by its position, and report which tab is selected, so that at most one sort tab shows as active.

The binding exposes firstTab, secondTab and thirdTab as separate public AppCompatCheckedTextView fields and does nothing else with them. Elsewhere in the program these three are handled one at a time. Each gets its own setText, its own setSortDrawable and its own click action. Choosing a sort order therefore means toggling three views by hand. If a caller checks secondTab while firstTab is still checked, two tabs show as selected. The binding is the one place that already holds all three views together, so it is the natural home for "exactly this one is active".

I want two operations. One checks the tab at a given position (0 for firstTab, 1 for secondTab, 2 for thirdTab) and unchecks the other two. The other returns the position of the first checked tab, or -1 when none is checked. To avoid repeating three if-branches in both methods, I keep a private final array of the three tabs. The constructor fills it from the same references it stores in the public fields. I considered a List, but that needs an extra import and buys nothing for a fixed size of three. An array keeps the imports as they are.

bind, the lookup order, the missing-id message and the public fields all stay as they are, so every existing caller still compiles and gets the same views. The array holds the very same objects as the fields, so checking through the new method and reading firstTab.isChecked() agree. A position outside 0 to 2 is a programming error. Silently ignoring it would leave the old selection in place without any hint, so it throws an IndexOutOfBoundsException with the message "Tab position N out of range". setChecked on a checked text view probably only changes state and refreshes the drawable, without going through the click actions attached to the tabs. Selecting a tab from code should therefore not re-trigger the filter handlers, though that is worth confirming.

Examples: with firstTab currently checked, selectTab(1) leaves firstTab unchecked, secondTab checked and thirdTab unchecked, and getSelectedTab() then returns 1. Today the closest a caller gets is secondTab.setChecked(true), which leaves both first and second checked. A scan in tab order would then still report 0. selectTab(3) throws with "Tab position 3 out of range", and no tab's state changes, because the bounds check runs before the loop. On a freshly bound layout where no tab is checked, getSelectedTab() returns -1.

A test should bind the inflated layout and call selectTab with each of 0, 1 and 2. After each call it should assert that exactly the matching field reports isChecked() and that getSelectedTab() returns that position. It should check that -1 and 3 throw and leave the previous selection intact. It should also check that manually checking two tabs makes getSelectedTab() return the lower position.

@@ -60,6 +60,10 @@
 
   @NonNull
   public final ShapeableImageView bannerImage;
+
+  /** firstTab, secondTab and thirdTab in that order, for selecting a single sort tab. */
+  @NonNull
+  private final AppCompatCheckedTextView[] tabs;
 
   /**
    * Parameters follow bind's lookup order, with searchLayout and bannerImage right after the root
@@ -82,6 +86,30 @@
     this.thirdTab = thirdTab;
     this.emptyText = emptyText;
     this.bannerImage = bannerImage;
+    this.tabs = new AppCompatCheckedTextView[] {firstTab, secondTab, thirdTab};
+  }
+
+  /**
+   * Checks the tab at position (0 for firstTab, 1 for secondTab, 2 for thirdTab) and unchecks the
+   * other two, so at most one sort tab shows as selected.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " out of range");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setChecked(i == position);
+    }
+  }
+
+  /** Returns the position of the first checked tab, or -1 when none of the three is checked. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
